A stock details request that times out or cannot reach the network fails on the first try. The user gets no details, only a log line records why, and a one-second signal drop is enough to cause it. Please have such a request tried again a small, limited number of times, with a short growing pause in between, before the failure is returned. All other result codes should still come back after one request. Leaving the screen must stop the work: cancellation should reach the caller as cancellation, not come back as a network error result.

Right now invoke makes exactly one call to getDetail inside a try block. Whatever happens there becomes the final result: a normal answer is kept, and any Throwable goes through HttpErrorMapper.fromThrowable and is logged under "ApiCaller". Code 1 returns at once, and every other code goes to the when below.

The branch for 4001 only writes a warning saying that the connection timed out or the network cannot be reached. Nothing is shown to the user there, so the result is an empty details view with no explanation. On a phone this is also the failure most likely to pass by itself within a second or so, which makes giving up after one request a poor trade.

I want the repeat to depend on the result code rather than on exception types. The mapper already decides what counts as a timeout or unreachable network, and testing for particular exception classes here would duplicate that decision and could drift from it. I infer from the warning text that timeouts are mapped to 4001; the mapper should be checked for that. Only this code qualifies. 504 means offline with nothing cached, so asking again at once gains little, and 4002 is a general IO error that may well be permanent. Codes such as 400 or 401 are answers, and repeating them would only delay the message or the login step.

The limit is three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. Take a timeout followed by a good answer. Today the first 4001 is returned and the details are lost. With the loop, the code waits 500 ms, asks again, gets code 1 and returns it through the usual success path. If all three requests time out, the caller still receives a 4001 result, but 1500 ms of pauses and two further requests later. A 504 on the first request leaves the loop untouched and comes back as quickly as it does now.

Cancellation has to be settled together with this. The catch of Throwable also takes CancellationException, so a coroutine cancelled during the request gets an ordinary error result and an error log entry. With a loop in place that would be worse, because a cancelled fetch could look like a candidate for another try. I rethrow CancellationException ahead of the general catch, and delay sits outside any try, so cancelling during a pause also ends the fetch. One consequence is that a cancellation raised by something deeper, while this coroutine is still active, now propagates too. I accept that, since turning it into a network code would be misleading.

To keep the loop readable, the single request with its error mapping moves into a private suspend function, and invoke only decides whether to ask again. The mapping and the "ApiCaller" entry stay in the same order, but the entry now appears once for each request that throws. The 4001 warning is written once, because the when runs only on the final result. Since 4001 is now needed in two places, it gets a name, and the limit and base pause sit next to it.

WarrantsCenterActivity creates the fetcher with itself as both context and activity, plus the params, and the constructor keeps that shape. What it may notice is a longer wait before a 4001 result, so a loading indicator would probably stay up a little longer. The class comment promises that callers always get a value, which stops being true for cancellation, so it needs rewording.

Tests should use virtual time and a fake service. They should pin down that 4001 then 1 gives the success after two requests and 500 ms, that constant 4001 gives exactly three requests, that 504 and 401 give one, and that cancelling during a request or a pause throws CancellationException with no further request.

@@ -1,8 +1,9 @@
 /*
  * Suspend function object that fetches stock details with the given params through a cached API
- * service and returns the result whatever its code. A thrown error is mapped to an error result
- * rather than propagated, so callers always get a value. Non-success codes are logged or shown to
- * the user, and the UI work is switched onto the main dispatcher.
+ * service and returns the result whatever its code. A timed out or unreachable request is repeated
+ * a few times first. A thrown error is mapped to an error result rather than propagated, except for
+ * coroutine cancellation, which is passed on. A final non-success code is logged or shown to the
+ * user, and the UI work is switched onto the main dispatcher.
  */
 package activity
 
@@ -12,8 +13,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,14 +26,14 @@
     private val params: Map<String, Any?>
 ) : suspend (CoroutineScope) -> HttpResult<StockDetailsBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<StockDetailsBean> {
-        var result: HttpResult<StockDetailsBean>
-        try {
-            result = ApiServiceFactory.getCachedService(activity).getDetail(params)
-        } catch (ex: Throwable) {
-            // Exceptions become a coded result, so the code dispatch below handles network and
-            // server failures alike.
-            result = HttpErrorMapper.fromThrowable(context, ex)
-            LogUtils.logError("ApiCaller", ex.message)
+        var result = fetchOnce()
+        var attempt = 1
+        // A short connection drop often passes, so wait a little longer before each new try. Every
+        // other code is taken as final.
+        while (result.code == CODE_UNREACHABLE && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            result = fetchOnce()
+            attempt++
         }
 
         // Code 1 is success and skips all error handling.
@@ -40,7 +43,7 @@
             6 -> LogUtils.logError("---->数据拉取失败")
             504 -> LogUtils.logWarn("断网中，没有网络缓存")
             4002 -> LogUtils.logError("IO异常")
-            4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
+            CODE_UNREACHABLE -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
             400 -> withContext(Dispatchers.Main, ShowParamErrorLambda())
             401 -> withContext(Dispatchers.Main, StartLoginLambda(context, result))
             402 -> withContext(Dispatchers.Main, StartLoginCounterLambda(context, result))
@@ -66,4 +69,25 @@
 
         return result
     }
+
+    private suspend fun fetchOnce(): HttpResult<StockDetailsBean> {
+        try {
+            return ApiServiceFactory.getCachedService(activity).getDetail(params)
+        } catch (ex: CancellationException) {
+            // The caller has stopped waiting, so this is not a failed request.
+            throw ex
+        } catch (ex: Throwable) {
+            // Exceptions become a coded result, so the code dispatch in invoke handles network and
+            // server failures alike.
+            val result: HttpResult<StockDetailsBean> = HttpErrorMapper.fromThrowable(context, ex)
+            LogUtils.logError("ApiCaller", ex.message)
+            return result
+        }
+    }
+
+    private companion object {
+        const val CODE_UNREACHABLE = 4001
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
